The classify child screen always puts every sub-category of its category into the grid. When it is embedded somewhere space is tight, such as a preview block on a home page, a category with many children produces a long grid and the host cannot keep it short. Hosts should be able to pass an optional integer argument with the key "maxCount" that caps how many sub-categories are shown, while tapping the title still opens the full detail screen. Without the argument, or with zero or a negative value, the screen must behave exactly as it does now.

Today the fragment reads a single argument, the serialized `ClassifyBean` under "classify", in `loadArguments`. Then `initView` copies the bean's `getData()` list into a fresh `ArrayList` and hands all of it to `ClassifyRightAdapter`. No argument or setting limits that list, so the grid always has as many cells as the bean has children. That is the gap. A host that wants a compact block, with the title acting as a "see all" entry into `/store/classify/detail`, has no way to ask for fewer cells.

The fragment already has a natural seam for this. Arguments are read in one place, and the list is copied before it goes to the adapter. The existing comment says the adapter gets its own `ArrayList` so that changes to it do not reach the bean's data. I can therefore shorten that copy in place with `subList(maxCount, size).clear()`. The bean stays whole, and the title tap still sends the same name, keyword and cid to the detail route, so the detail screen sees the full category. Cutting the bean's own list instead would break that guarantee, because the bean is serializable and is probably shared with the parent screen that built it.

I prefer a fragment argument to a setter on the fragment. `ClassifyFragment` builds this fragment with `new ClassifyChildFragment()` and, by the look of `loadArguments`, passes data through the arguments bundle. A setter would be lost when the system recreates the fragment, while arguments survive. I also leave the limiting out of `ClassifyRightAdapter`. That adapter probably serves other screens too, and this fragment already owns a private copy it may trim freely. The key gets a public constant, `ARG_MAX_COUNT`, so hosts can refer to it instead of repeating the literal. The value of the key is "maxCount", and hosts must use that name.

The default has to keep current callers unchanged. `args.getInt(ARG_MAX_COUNT, 0)` returns 0 when the key is missing, and any value of zero or less means no cap. If the bundle itself is null, `maxCount` becomes 0 as well, which mirrors how `classifyBean` is handled on that same line of logic. The existing caller sets no such key, so it keeps getting every entry.

On edge cases: the trim runs only when `maxCount > 0 && subClassifies.size() > maxCount`. A cap equal to or above the size does nothing, and `subList` never gets a start index beyond the list's end. A negative value is treated as "no cap" rather than thrown on, which matches how a missing value behaves. The order of entries is preserved, because the kept entries are simply the first `maxCount` of the bean's list. The adapter's selected cid and name are set exactly as before, so grid clicks still report and navigate with the top-level cid.

Two examples. A bean with 10 children and no "maxCount" argument gives the adapter 10 entries under the present code and 10 under the new code. The same bean with "maxCount" set to 6 gives 10 entries today. Under the new code the copy is cut to the entries at positions 0 through 5, so the adapter holds 6, and the bean's `getData()` still has 10. With "maxCount" at 12 the size check fails and all 10 are shown. With "maxCount" at -1 the first condition fails and all 10 are shown.

Some comments need updating. The header comment at the top of the file says the screen shows the bean's entries. It should now mention the optional cap and the fact that the title still opens the full detail screen. The comment above the copy in `initView` stays true, and a short note at the trim explains why cutting the copy is safe. Nothing else changes: the layout, the listeners, the route path and its extras stay as they are.

A test should start the fragment with a bean of known size and check the adapter's item count in four cases: no "maxCount", a cap below the size, a cap above the size, and zero or negative. It should also check that the bean's data list keeps its full length after a capped view is built, and that the title click still puts the bean's name and cid into the route extras.

@@ -3,6 +3,8 @@
  * nothing loaded over the network. The bean's cid and name go to ClassifyRightAdapter, so grid
  * clicks report and navigate with this top-level cid. A tap on the title opens the classify detail
  * route with the bean's name as both title and keyword, together with its cid.
+ * An optional int "maxCount" argument caps how many entries the grid shows; a missing, zero or
+ * negative value shows them all. The title still leads to the detail screen for the whole cid.
  */
 package com.cyvera.store.ui.home.classify.view;
 
@@ -26,10 +28,18 @@
 
 public class ClassifyChildFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument capping how many sub-classifies the grid shows. Missing, zero or
+     * negative means no cap.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
     RecyclerView recyclerView;
     TextView titleView;
 
     private ClassifyBean classifyBean;
+    // Upper bound on grid entries; 0 or less shows every entry of the bean.
+    private int maxCount;
 
     @Override
     protected void loadArguments() {
@@ -37,6 +47,7 @@
         // Becomes null when the fragment has no arguments, but initView and onClick dereference
         // it, so the argument is required.
         classifyBean = args != null ? (ClassifyBean) args.getSerializable("classify") : null;
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
     }
 
     @Override
@@ -62,6 +73,11 @@
         // The adapter gets its own ArrayList, so changes to its list do not reach the bean's data
         // list.
         List<ClassifyBean.ClassifyBean2> subClassifies = new ArrayList<>(classifyBean.getData());
+        if (maxCount > 0 && subClassifies.size() > maxCount) {
+            // Trimming the copy keeps the first maxCount entries and leaves the bean's own list
+            // whole; the title still opens the detail screen with every entry of this cid.
+            subClassifies.subList(maxCount, subClassifies.size()).clear();
+        }
         ClassifyRightAdapter adapter = new ClassifyRightAdapter(subClassifies);
         // Grid-item clicks in the adapter report and navigate with this cid and name instead of
         // the clicked item's own.
